The fund polling on the account screen does not follow the screen's lifecycle. Each call to loadData starts another 2-second polling loop on top of any loop already running. loadData runs on login, on avatar changes and on the initial load, so the fund requests multiply. Logging out leaves the loop running. Swiping away stops the loop, but coming back does not restart it, so the balance figures freeze. A loop can also start while the screen is hidden.

Polling should run as at most one loop, and only while the view exists, the screen is visible and an account is logged in. It should resume when the screen becomes visible again.

The fund figures on this screen come from a self-reposting Handler loop. MeHandler.handleMessage reacts to message 0 by calling requestUserStatus and then posting message 0 again with a 2000 ms delay. The only thing that starts a loop is the `handler.sendEmptyMessage(0)` in the logged-in branch of loadData. The only things that end one are the `removeMessages(0)` calls in setUserVisibleHint (when the screen becomes invisible) and in onDestroyView.

The flaw is that starting is not idempotent. sendEmptyMessage does not check whether a message 0 is already queued, and each delivered message schedules its own successor. So every extra call to loadData adds a second independent chain. loadData runs from more places than the initial load: loginIn calls it for every LoginEvent, and changeImagePerson calls it whenever the avatar changes. Take a user who is logged in and looking at the screen. One chain is running, and there is one fund request every 2 seconds. They change their avatar, so loadData runs and a second message 0 is queued. Now two chains interleave, and there are two requests per 2 seconds. Another avatar change makes it three. Nothing ever collapses them back until the screen goes invisible or the view is destroyed.

Logout makes this worse. loginOut only flips the panels. Its own comment admits that polling keeps running and relies on requestUserStatus skipping the request when "mt4id" reads -1. The chain therefore keeps ticking every 2 seconds while logged out. When the user logs back in, loginIn calls loadData, which queues a fresh message 0 next to the one that never stopped. The first poll after a logout and re-login is already doubled.

The opposite problem exists on the visibility side. When the screen becomes invisible, setUserVisibleHint removes message 0 and its comment says polling stays stopped "until loadData sends 0 again". When it becomes visible again, only the analytics calls run. Whether loadData runs again depends on the base class, which probably loads once per view rather than on every visibility change. So after swiping to another tab and back, the balance, net value and available margin most likely stay frozen at their last values. There is also the reverse case. If the fragment is preloaded while hidden, loadData starts a chain that runs invisibly until the first visible-to-invisible transition happens to clear it.

I want a single place that decides whether polling may run, and two operations built on it. Starting drops any pending message 0 first and then posts one, so calling it twice leaves exactly one chain. Stopping just drops message 0. The condition that allows polling covers several things. The content view must exist, because setUserVisibleHint can arrive before createContentView and presenter would still be null. The handler must be non-null. The fragment must be visible according to getUserVisibleHint. An account must be stored, which means "mt4id" is not -1.

For the "view exists" part I considered getView() or checking unbinder. getView depends on how the base class wires its content view, and unbinder is never nulled after unbind, so neither is a reliable signal here. A plain boolean set at the end of createContentView and cleared in onDestroyView says exactly what I mean. It is private to this class, so nothing outside can rely on it. I keep it next to the new helpers rather than among the bound views.

MeHandler should consult the same condition before each tick. If the fragment can no longer poll, for example because "mt4id" was cleared by some path that did not post a LogoutEvent, the chain stops by itself instead of ticking forever with no effect. MeHandler is a static nested class, but it already calls the private requestUserStatus through its WeakReference, so calling another private method the same way is consistent. When a chain stops this way, the next legitimate start (loadData on login, or a visibility change) creates a new one, because starting no longer depends on a chain being alive.

Each caller then changes in a small way. In loadData, the logged-out branch stops polling, and the logged-in branch starts polling through the new helper instead of posting directly. The profile load and the banner request stay exactly where they are. setUserVisibleHint starts polling on becoming visible and stops it on becoming invisible. The start is a no-op before the view exists or when logged out. loginOut stops polling alongside the panel switch, and its comment has to change because it currently describes polling continuing. onDestroyView clears the flag, stops polling and nulls the handler as before. createContentView sets the flag once the presenter and handler exist. The comment there, which talks about "the sendEmptyMessage call in loadData", needs rewording since loadData no longer calls it directly.

One subtlety is getUserVisibleHint when the fragment is not hosted in a pager. setUserVisibleHint is then never called and the hint keeps its default of true, so in that hosting the condition reduces to "view exists and logged in". That matches today's behaviour minus the duplication, so I am not making polling stricter than it needs to be. Inside setUserVisibleHint, super has already stored the new value before my start call, so the check sees true on the becoming-visible path.

The order inside the visibility-true path matters only in that the view check guards the early call. The fragment can become visible before createContentView has run. The start then silently returns, and the subsequent loadData from the base class performs the real start once the view is ready. If a call comes after onDestroyView, the flag is false and handler is null, so both start and the handler tick bail out.

Here are two concrete cases. A logged-in, visible user changes their avatar twice. Today that leaves three queued message-0 chains and roughly three fund requests every 2 seconds. With the change, each loadData removes the pending message and posts one, so it stays at one request per 2 seconds. The second case is a user who logs out and back in. Today the old chain survives the logout, and the login adds a second. With the change, loginOut drops the chain and the login starts exactly one. For a swipe away and back, today's result is no polling after returning. With the change, polling resumes as soon as the visible hint turns true, provided an account is stored.

What stays the same is the 2000 ms interval, the use of message 0, requestUserStatus's own "mt4id" check, the banner and profile loading in loadData, and all analytics calls. The only externally noticeable differences are fewer duplicate fund requests, none while logged out or hidden, and resumption when the screen returns.

A test should pin down the following. Calling loadData several times while visible and logged in leaves exactly one pending message 0 on the handler. A LogoutEvent leaves none. setUserVisibleHint(false) followed by setUserVisibleHint(true) leaves one. setUserVisibleHint(true) before the content view exists leaves none and does not touch the null presenter. With Robolectric's main looper, advancing 2 seconds should produce a single loadFundData call on a mocked presenter, not one per loadData invocation.

@@ -229,11 +229,13 @@
 
         // A new presenter is bound to this view each time the content view is created.
         presenter = new AccountPresenter(context, this);
-        // Needed after onDestroyView has nulled the handler; without it the sendEmptyMessage call
-        // in loadData would throw.
+        // Needed after onDestroyView has nulled the handler; without it startFundPolling would
+        // have nothing to post to and polling could not start for the new view.
         if (handler == null) {
             handler = new MeHandler(this);
         }
+        // From here on the presenter and handler exist, so polling may be started.
+        contentViewReady = true;
         return view;
     }
 
@@ -265,6 +267,8 @@
         // shown.
         if (SPUtils.getInstance().getInt("mt4id", -1) == -1) {
             //未登录
+            // A logged-out view has no fund data to poll, so any running chain ends here.
+            stopFundPolling();
             llUnlogin.setVisibility(View.VISIBLE);
             llLogin.setVisibility(View.GONE);
             llPersonalInfo.setVisibility(View.GONE);
@@ -280,7 +284,9 @@
             // logged-in path.
             loadUserInfo();
             //开始轮询资金数据
-            handler.sendEmptyMessage(0);
+            // Replaces any running chain instead of adding a second one beside it, and does
+            // nothing while the screen is hidden.
+            startFundPolling();
             if (showDealFragment)
                 presenter.loadBanners("android", "bannerW");
         }
@@ -294,14 +300,15 @@
         if (isVisibleToUser) {
             MobclickAgent.onPageStart("MeFragment2"); //统计页面
             MobclickAgent.onResume(context);          //统计时长
+            // Resumes polling when the screen comes back. Before the content view exists, or
+            // while logged out, this does nothing and loadData starts it later.
+            startFundPolling();
         } else {
             MobclickAgent.onPageEnd("MeFragment2");
             MobclickAgent.onPause(context);
-            // Dropping message 0 breaks the self-reposting chain, so polling stops until loadData
-            // sends 0 again.
-            if (handler != null) {
-                handler.removeMessages(0);
-            }
+            // Dropping message 0 breaks the self-reposting chain, so polling stops until the
+            // screen is visible again or loadData starts it.
+            stopFundPolling();
         }
     }
 
@@ -335,17 +342,17 @@
         unbinder.unbind();
         LogUtil_.i("MeFragment2", "onDestroyView:   onDestroyView");
         // Stopping the loop here, as well as in setUserVisibleHint, keeps the fund request from
-        // running once the view is gone.
-        if (handler != null) {
-            handler.removeMessages(0);
-            handler = null;
-        }
+        // running once the view is gone. Clearing the flag keeps a late start from posting again.
+        contentViewReady = false;
+        stopFundPolling();
+        handler = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOut(LogoutEvent logoutEvent) {
-        // Only the panels change. Polling keeps running, but requestUserStatus skips the fund
-        // request once "mt4id" reads -1.
+        // The panels switch to the logged-out state and the polling chain is stopped, so a later
+        // login starts exactly one new chain instead of joining one that never ended.
+        stopFundPolling();
         llUnlogin.setVisibility(View.VISIBLE);
         llLogin.setVisibility(View.GONE);
         llPersonalInfo.setVisibility(View.GONE);
@@ -754,12 +761,52 @@
             super.handleMessage(msg);
             MeFragment2 meFragment2 = fragmentRef.get();
             // Only message 0 is handled, and it reposts itself every 2000 ms. The chain ends when
-            // removeMessages(0) runs or when the fragment has been collected.
+            // removeMessages(0) runs, when the fragment has been collected, or when the fragment
+            // can no longer poll (view gone, hidden or logged out).
             if (meFragment2 != null && msg.what == 0) {
+                if (!meFragment2.canPollFunds()) {
+                    return;
+                }
                 //请求资金信息
                 meFragment2.requestUserStatus();
                 sendEmptyMessageDelayed(0, 2000L);
             }
+        }
+    }
+
+    /**
+     * True between createContentView and onDestroyView. setUserVisibleHint can arrive before the
+     * view and presenter exist, so polling only starts while this is set.
+     */
+    private boolean contentViewReady;
+
+    /**
+     * Polling is allowed only while the view exists, the screen is visible and an account is
+     * stored. Without a pager the visible hint keeps its default of true.
+     */
+    private boolean canPollFunds() {
+        return contentViewReady
+                && handler != null
+                && presenter != null
+                && getUserVisibleHint()
+                && SPUtils.getInstance().getInt("mt4id", -1) != -1;
+    }
+
+    /**
+     * Starts the fund loop if polling is allowed. Any pending message 0 is dropped first, so
+     * repeated calls leave a single reposting chain.
+     */
+    private void startFundPolling() {
+        if (!canPollFunds()) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    private void stopFundPolling() {
+        if (handler != null) {
+            handler.removeMessages(0);
         }
     }
 
